The agreement import misreads cells whose shown text differs from their stored value. A formula cell reaches the agreement as its formula string, such as "B2", instead of the value Excel shows. Whole numbers in the integer columns (source, type, limit type, status) fail the import when their number format adds decimals or grouping, such as 1.00 or 1,000. A date produced by a formula fails as unparseable text. Each cell should be read by the value it actually holds, so that ordinary spreadsheets import. Values that are genuinely invalid should still be rejected as they are today.

All three cell readers go through `text`, which hands the cell to `formatter.formatCellValue(cell)`. That call uses no evaluator. For a cell of type FORMULA, the POI formatter then returns the formula itself rather than its result. A supplier-name cell holding =B2, where B2 reads ABC, therefore arrives in `setSupplierName` as "B2". Nothing fails, so the wrong value goes into the agreement without any warning. That is the worst part of the problem.

The integer columns have a second weakness, and the comment on `formatter` already admits it. `integer` parses the display text with `Integer.valueOf`. A number cell holding 1 with the format 0.00 shows as "1.00" and throws NumberFormatException. One formatted with a thousands separator shows as "1,000" and throws the same way. The same happens when an integer column holds a formula: today `Integer.valueOf` receives the formula text and fails.

`date` already treats true date cells correctly by checking `getCellType() == CellType.NUMERIC`. A formula whose result is a date, such as =TODAY() or a date copied by reference, has type FORMULA, so it fails that check. It then falls through to the text path, where the formula string meets `dateFormat.parse` and throws ParseException.

I want to read a formula cell by its cached result, meaning the value Excel stored when the file was last saved. One alternative is a FormulaEvaluator from the workbook's creation helper. It would recompute every formula, but evaluation can fail on functions POI does not implement or on references to other workbooks. It would also turn a harmless import into one that depends on the formula engine. Another alternative is the formatter switch that makes it use cached values. It probably depends on the POI version in use, and I would rather not rely on that. A small helper, `valueType`, returns `getCachedFormulaResultType()` for formula cells and the plain cell type otherwise. It relies only on API the file already touches.

For text, a second helper, `cachedText`, rebuilds what the formatter would have shown for the cached result. A numeric result goes through `formatRawCellContents` with the cell style's format index and format string, so 0.00 or a date format still applies. A string result is returned as stored. A boolean becomes TRUE or FALSE, as the formatter shows plain boolean cells. An error result becomes its Excel code via `FormulaError.forInt(...).getString()`, so #DIV/0! stays visible instead of silently turning empty. A blank result yields the empty string, and the existing trim-and-empty check turns it into null. This needs the FormulaError import. After that, `text` picks `cachedText` for formula cells and keeps `formatCellValue` for every other cell, and the trim stays the same.

`integer` should read number cells by value before looking at text at all. If `valueType` is NUMERIC, the cell is not date-formatted, and `getNumericCellValue()` is a whole number within the int range, it returns that number cast to int. For a formula cell, `getNumericCellValue()` already returns the cached number, so numeric formulas take the same path. Everything else falls through to the old `text` and `Integer.valueOf` path unchanged. That includes text cells, fractional values like 1.5, values beyond the int range, NaN, and date-formatted numbers. Those invalid values therefore still throw NumberFormatException on their display text exactly as today. Whole-number text like " 2 " still trims to 2.

I exclude date-formatted numbers on purpose. Today a date in the status column shows as something like 2024-01-01 and fails. Without the check, it would quietly turn into a day serial number in the tens of thousands. The whole-number test compares the value with `Math.rint`, which rejects NaN because NaN never equals itself. The range check keeps infinities out. A negative zero casts to 0, which is harmless.

In `date`, the condition becomes `valueType(cell) == CellType.NUMERIC` together with `DateUtil.isCellDateFormatted(cell)`. For a formula cell, `isCellDateFormatted` reads the cached number and the cell style, so it works unchanged. `getDateCellValue` likewise returns the cached value. A formula whose result is date text still falls through to `text`, and now `text` yields that cached text instead of the formula. The strict pattern match and the lenient parse stay exactly as they are.

Here are two examples. Take an agreement-status cell holding 1 with the format 0.00. Today `integer(row, 14)` sees "1.00" and throws NumberFormatException, aborting the whole read. After the change, `valueType` is NUMERIC and 1.0 equals its rint, so it returns 1. Now take a start-date cell with =TODAY() in date format, saved while showing 2024-03-05. Today `date(row, 12)` misses the NUMERIC check, gets the text "TODAY()" and throws ParseException. After the change it formats the cached date as "2024-03-05 00:00:00".

One edge case needs mention. Files produced by some writing libraries may carry formula cells with no real cached result. POI probably reports such a result as a default, a zero number or an empty string. The reader then sees 0 or null rather than the formula. I consider that better than the formula text, and it matches what a viewer without recalculation shows. An error result in an integer column gives "#N/A" or similar to `Integer.valueOf`. That still throws, so a broken formula still stops the import just as its formula text did before.

Some comments become false and must be mended. The header comment says `integer` parses the display text and `text` gives display text. The `formatter` comment presents the Integer.valueOf failure on "1.00" as expected behaviour. The `date` comment says only genuine date cells are formatted directly. Each of these gets a new wording. The method signatures, the exceptions `readExcel` declares, and the column indexes do not change. The service that calls `readExcel` with a file path therefore behaves as before apart from the better values.

A test should build a small workbook in memory. It should hold a number cell of 1 formatted 0.00 and one of 1000 formatted #,##0 in integer columns. It also needs a string formula and a numeric formula with cached values, and a formula date in a date column. The test should assert 1, 1000, the cached string, the cached number as displayed, and the date string. It should also confirm that 1.5 in an integer column and "abc" still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns each data row of the first sheet into one NsbdAgreementInfoExclePO through three cell
- * readers. text gives trimmed display text or null, integer parses that text, and date normalises
- * date cells and date text to one string pattern. readExcel skips the header and any absent rows,
+ * readers. text gives trimmed display text or null, taking a formula cell's cached result rather
+ * than its formula, integer reads whole number cells by value and parses any other text, and date
+ * normalises date cells and date text to one string pattern. readExcel skips the header and any
+ * absent rows,
  * then fills the fields by fixed column index, so reordering the template columns means changing
  * these indexes. A parse failure in any row aborts the whole read, and no partial list is
  * returned.
@@ -21,6 +23,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,8 +41,9 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Returns cells as Excel displays them, so a number cell formatted with decimals, such as
-     * 1.00, reads as '1.00', and Integer.valueOf then throws on it.
+     * Returns cells as Excel displays them, so a number cell formatted with decimals or grouping,
+     * such as 1.00 or 1,000, reads as '1.00' or '1,000'. Text columns keep that display text,
+     * while integer reads number cells by value so that the display format cannot break the parse.
      */
     private final DataFormatter formatter = new DataFormatter();
 
@@ -96,12 +100,28 @@
         if (cell == null) {
             return null;
         }
-        // Whitespace-only cells count as empty after the trim.
-        String value = formatter.formatCellValue(cell).trim();
+        // Without an evaluator the formatter returns a formula cell's formula instead of its
+        // result, so formula cells are shown from their cached result. Whitespace-only cells count
+        // as empty after the trim.
+        String value = cell.getCellType() == CellType.FORMULA
+                ? cachedText(cell)
+                : formatter.formatCellValue(cell);
+        value = value.trim();
         return value.isEmpty() ? null : value;
     }
 
     private Integer integer(Row row, int column) {
+        Cell cell = row.getCell(column);
+        // Number cells, including formulas with a numeric result, are read by value, so 1 shown as
+        // 1.00 or 1000 shown as 1,000 still becomes 1 or 1000. Only whole, non-date values inside
+        // the int range take this path; anything else falls through to the text parse below and
+        // throws there as before.
+        if (cell != null && valueType(cell) == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)) {
+            double number = cell.getNumericCellValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
         String value = text(row, column);
         // Example: ' 2 ' trims to '2' and becomes 2, while 'abc' throws NumberFormatException.
         return value == null ? null : Integer.valueOf(value);
@@ -111,9 +131,9 @@
         Cell cell = row.getCell(column);
         // Created on each call because SimpleDateFormat keeps mutable state.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        // Genuine date cells are formatted directly; every other cell falls through to the text
-        // path below.
-        if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+        // Genuine date cells, including formulas whose cached result is a date, are formatted
+        // directly; every other cell falls through to the text path below.
+        if (cell != null && valueType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return dateFormat.format(cell.getDateCellValue());
         }
         String value = text(row, column);
@@ -123,4 +143,32 @@
         // failing.
         return value == null ? null : dateFormat.format(dateFormat.parse(value));
     }
+
+    /**
+     * The type of value the cell holds: a formula cell reports the type of its cached result.
+     */
+    private CellType valueType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * A formula cell's cached result as Excel displays it. An error result shows its Excel code,
+     * such as #DIV/0!, and a blank result gives an empty string.
+     */
+    private String cachedText(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
 }
